On a fresh start the passenger selection screen initialises its view-model twice with the same navigation arguments. It also fetches the view-model a second time straight after the first. This is easy to miss because `onViewCreated` does everything inline: it draws the hint margin and tabs, resets the eight counters, opens the group form link and wires every counter listener. Initialise the view-model exactly once on a fresh start, and break that method up so that each of these jobs can be read on its own. Nothing else about what the screen draws, or in which order, should change.

On a fresh start `savedInstanceState` is null, and two separate blocks react to that. The first sits in the `apply` on the view-model lookup and calls `init(arguments.routeType, arguments.passengerCategories)`. The second comes after the state observer, under the comment "Configurar datos iniciales", and calls `viewModel.init` with the same two arguments. Between them, the code looks up `AddPassengerViewModel` again through the same `ViewModelProvider(this, viewModelFactory)` and assigns it to the same property.

The second lookup is harmless, because a provider returns the instance already held in the fragment's store, but it is dead weight. The second `init` is more than that. Whatever `init` does, it does twice each time the screen is opened. If it recomputes limits or asks for a counter reset, which is probable for a method that receives a route type and passenger categories, the observer may draw the same setup again for no reason.

The underlying cause is the shape of `onViewCreated`. A reader who reaches the second `init` has already passed a long observer body that mixes layout margins, counter resets and an external link, so the first call is easy to forget. Dropping the duplicate alone would fix today's symptom but leave the method just as hard to check. I therefore want to do both: one initialisation, and named functions for the self-contained jobs.

I have to choose which `init` call survives. I keep the one inside `apply`, before `observeFlow` is called on `viewModel.state`. It sits next to the comment explaining that a view-model kept across a configuration change already holds the user's counts, and it means the view-model is set up before anything observes it. Keeping the later call instead would open a window in which the observer could draw a state that `init` has not touched.

The risk in keeping the earlier call is a state stream that drops values emitted before anyone collects. I do not think that applies here. The observer calls `viewModel.resetState()` and `viewModel.clearGroupFormUrl()` to clear things it has consumed, which only makes sense if `state` holds its latest value. It is still worth confirming in the view-model that `state` replays to a new collector.

In concrete terms, when the screen is opened for the first time, `init` runs twice under the present lines and once under the new ones. When the view is recreated with a non-null bundle, both conditions are false today, so `init` runs zero times, and it still runs zero times afterwards. I keep the `savedInstanceState == null` condition as it is. Whether a recreated process needs its own initialisation is a separate question, and I do not want to fold it into this work.

For the observer, the obvious idea is to move the whole body into one render function that takes the state. That would only relocate the long block, and the difficulty is that the block does several unrelated things. I prefer to pull out the pieces that form a unit and leave the one-line assignments in the observer, where they already read as a flat list. Each new function then needs only a plain value, or nothing at all, instead of the whole state object.

The first unit is the hint margin. `hintMargin` is used as a visibility value, and it decides the guide's start and end margins, the visibility of the tabs and the visibility of the guide. `renderHintMargin` takes that `Int` and evaluates the comparison with `View.VISIBLE` once, as `tabsVisible`, where the present code writes it twice. The dimension resource is the same.

Two values show that the result is identical. With `View.VISIBLE`, the guide gets the dimension as both margins, `tabLayout` becomes `VISIBLE` and `hintContentGuide` becomes `GONE`, before and after. With `View.INVISIBLE`, the margins are 0, the tabs become `INVISIBLE` and the guide is shown, again in both versions. This second case is the reason I pass the raw value through instead of a boolean: a boolean would turn `INVISIBLE` into `GONE`, or force me to pick one of them.

The second unit is the reset. `resetCounters` sets each of the eight counters to its own `minLimit` and then requests a layout of `countersContainer`. I considered looping over a list of counters, but the explicit calls keep the order obvious and make no assumption that every binding field has the same type. The call to `viewModel.resetState()` stays in the observer, directly after `resetCounters()`, because acknowledging the state belongs with the code that consumes it. The order against the five maximums that follow is also unchanged, and the comment there says that they are applied after any reset.

The third unit is the group form link. `openGroupFormUrl` builds the `ACTION_VIEW` intent and swallows a failed launch exactly as the present block does. `clearGroupFormUrl` remains outside it, in the observer, and still runs whether the launch works or throws, so a link that cannot be opened is not retried on the next emission. I place the function beside `openPassengerGroupForm`, which requests that URL, and its comment now has to say that the observer passes the URL on.

The last unit is the wiring of the counters. Seven counters get the fragment as their limit overflow listener and all eight get a count change listener. The infant counter is the one without an overflow listener. I cannot tell from this code whether that is deliberate, so I keep it and state it in the function's comment, instead of quietly adding an eighth registration. `setupCounterListeners` is called at the same point in `onViewCreated` where the registrations happen now, before the tab listener is added, so a count change triggered during setup reaches the same listeners as before.

All four functions are private, so nothing outside the fragment gains or loses anything. `PassengerDetailsObserver` takes an `AddPassengerFragment`, and it compiles against the class as before. The imports do not change either, since every type used in the new functions is already used by the code they take over.

A test should pin down the initialisation count first: launching the fragment with arguments and no saved state calls `init` exactly once with the route type and categories from those arguments, and recreating it does not call `init` again. Beyond that, I would emit states with `hintMargin` set to `VISIBLE`, `INVISIBLE` and `GONE` and check the tabs, the guide and its margins. I would also check that a state with `resetCounts` puts all eight counters at their minimum before `resetState` is called, and that `clearGroupFormUrl` is called even when no app can open the link.

@@ -81,14 +81,12 @@
                 .get(AddPassengerViewModel::class.java)
                 .apply {
                     // A view-model kept across a configuration change already holds the user's
-                    // counts, so init is only called when there is no saved state.
+                    // counts, so init is only called when there is no saved state. It is called
+                    // here, before the state is observed, and nowhere else.
                     if (savedInstanceState == null) {
                         init(arguments.routeType, arguments.passengerCategories)
                     }
                 }
-        viewModel =
-            ViewModelProvider(this, viewModelFactory)
-                .get(AddPassengerViewModel::class.java)
 
         // Observar el estado de la UI
         observeFlow(viewModel.state) { state ->
@@ -115,34 +113,11 @@
                 binding.youngTitle.visibility = it
             }
 
-            val layoutParams = binding.hintContentGuide.layoutParams as ConstraintLayout.LayoutParams
-            // hintMargin drives three views at once. When it is VISIBLE, the guide gets the
-            // dimension as its start and end margins, the tabs are shown and the guide is hidden.
-            // For any other value, the margins are 0, the tabs take that same value and the guide
-            // is shown.
-            val margin = if (state.hintMargin == View.VISIBLE) {
-                resources.getDimensionPixelSize(2131165276)
-            } else 0
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-
-            binding.tabLayout.visibility = state.hintMargin
-
-            binding.hintContentGuide.visibility =
-                if (state.hintMargin == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // Each of the eight counters goes back to its own minLimit, not to zero. resetState is
-            // called only after all of them have been set.
+            renderHintMargin(state.hintMargin)
+
+            // resetState is called only after every counter has been set.
             if (state.resetCounts) {
-                binding.adultCounter.setCount(binding.adultCounter.minLimit)
-                binding.childCounter.setCount(binding.childCounter.minLimit)
-                binding.infantCounter.setCount(binding.infantCounter.minLimit)
-                binding.seniorCounter.setCount(binding.seniorCounter.minLimit)
-                binding.youngCounter.setCount(binding.youngCounter.minLimit)
-                binding.medicalVisitCounter.setCount(binding.medicalVisitCounter.minLimit)
-                binding.athletesCounter.setCount(binding.athletesCounter.minLimit)
-                binding.studentCounter.setCount(binding.studentCounter.minLimit)
-                binding.countersContainer.requestLayout()
+                resetCounters()
                 viewModel.resetState()
             }
 
@@ -172,26 +147,11 @@
             binding.studentCounter.setDisableAfterMaxLimitReached(state.studentDisableAfterMax)
             binding.seniorCounter.setDisableAfterMaxLimitReached(state.seniorDisableAfterMax)
 
-            // The URL is opened with ACTION_VIEW, and any exception from the launch, such as no
-            // app being able to handle it, is swallowed. clearGroupFormUrl runs whether or not the
-            // launch succeeded.
+            // clearGroupFormUrl runs whether or not the link could be opened.
             state.groupFormUrl?.let { url ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignored: the link cannot be opened
-                }
+                openGroupFormUrl(url)
                 viewModel.clearGroupFormUrl()
             }
-        }
-
-        // Configurar datos iniciales
-        if (savedInstanceState == null) {
-            viewModel.init(
-                arguments.routeType,
-                arguments.passengerCategories
-            )
         }
 
         // The toolbar's navigation icon sends a back press through the activity's dispatcher, so
@@ -214,6 +174,79 @@
             showBottomHint()
         }
 
+        setupCounterListeners()
+
+        binding.tabLayout.addOnTabSelectedListener(PassengerTabSelectedListener(this))
+
+        // Any touch on the hint view dismisses it and returns true, so the event is consumed and
+        // goes no further.
+        binding.vCustomBottomHint.setOnTouchListener { _, _ ->
+            hideBottomHint()
+            true
+        }
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
+        // not registered twice after recreation.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            AddPassengerBackPressedCallback(this)
+        )
+
+        binding.continueButton.setOnClickListener {
+            viewModel.onContinueClicked()
+        }
+
+        // This view-model comes from the activity's store, so it is shared with the landing screen
+        // and outlives this fragment.
+        searchFlightLandingViewModel =
+            ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
+                .get(SearchFlightLandingSharedViewModel::class.java)
+
+        observeFlow(
+            searchFlightLandingViewModel.detailsState,
+            PassengerDetailsObserver(savedInstanceState, this)
+        )
+    }
+
+    /**
+     * hintMargin drives three views at once. When it is VISIBLE, the guide gets the dimension as
+     * its start and end margins, the tabs are shown and the guide is hidden. For any other value,
+     * the margins are 0, the tabs take that same value and the guide is shown.
+     */
+    private fun renderHintMargin(hintMargin: Int) {
+        val tabsVisible = hintMargin == View.VISIBLE
+        val margin = if (tabsVisible) {
+            resources.getDimensionPixelSize(2131165276)
+        } else 0
+
+        val layoutParams = binding.hintContentGuide.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = margin
+
+        binding.tabLayout.visibility = hintMargin
+        binding.hintContentGuide.visibility = if (tabsVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each of the eight counters goes back to its own minLimit, not to zero.
+     */
+    private fun resetCounters() {
+        binding.adultCounter.setCount(binding.adultCounter.minLimit)
+        binding.childCounter.setCount(binding.childCounter.minLimit)
+        binding.infantCounter.setCount(binding.infantCounter.minLimit)
+        binding.seniorCounter.setCount(binding.seniorCounter.minLimit)
+        binding.youngCounter.setCount(binding.youngCounter.minLimit)
+        binding.medicalVisitCounter.setCount(binding.medicalVisitCounter.minLimit)
+        binding.athletesCounter.setCount(binding.athletesCounter.minLimit)
+        binding.studentCounter.setCount(binding.studentCounter.minLimit)
+        binding.countersContainer.requestLayout()
+    }
+
+    /**
+     * Each category has its own count listener class, which receives the fragment so it can work
+     * with the view-model and the binding. The infant counter has no limit overflow listener.
+     */
+    private fun setupCounterListeners() {
         binding.adultCounter.setLimitOverflowListener(this)
         binding.childCounter.setLimitOverflowListener(this)
         binding.seniorCounter.setLimitOverflowListener(this)
@@ -222,8 +255,6 @@
         binding.medicalVisitCounter.setLimitOverflowListener(this)
         binding.athletesCounter.setLimitOverflowListener(this)
 
-        // Each category has its own listener class, which receives the fragment so it can work
-        // with the view-model and the binding.
         binding.adultCounter.setCountChangeListener(AdultCountChangeListener(this))
         binding.childCounter.setCountChangeListener(ChildCountChangeListener(this))
         binding.infantCounter.setCountChangeListener(InfantCountChangeListener(this))
@@ -232,37 +263,6 @@
         binding.medicalVisitCounter.setCountChangeListener(MedicalVisitCountChangeListener(this))
         binding.athletesCounter.setCountChangeListener(AthletesCountChangeListener(this))
         binding.studentCounter.setCountChangeListener(StudentCountChangeListener(this))
-
-        binding.tabLayout.addOnTabSelectedListener(PassengerTabSelectedListener(this))
-
-        // Any touch on the hint view dismisses it and returns true, so the event is consumed and
-        // goes no further.
-        binding.vCustomBottomHint.setOnTouchListener { _, _ ->
-            hideBottomHint()
-            true
-        }
-
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
-        // not registered twice after recreation.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            AddPassengerBackPressedCallback(this)
-        )
-
-        binding.continueButton.setOnClickListener {
-            viewModel.onContinueClicked()
-        }
-
-        // This view-model comes from the activity's store, so it is shared with the landing screen
-        // and outlives this fragment.
-        searchFlightLandingViewModel =
-            ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
-                .get(SearchFlightLandingSharedViewModel::class.java)
-
-        observeFlow(
-            searchFlightLandingViewModel.detailsState,
-            PassengerDetailsObserver(savedInstanceState, this)
-        )
     }
 
     override fun onLimitOverflow() { }
@@ -309,11 +309,25 @@
     }
 
     /**
-     * The URL comes back later through state.groupFormUrl, which the state observer opens.
+     * The URL comes back later through state.groupFormUrl, which the state observer passes to
+     * openGroupFormUrl.
      */
     override fun openPassengerGroupForm() {
         hideBottomHint()
         viewModel.getGroupFormURL()
+    }
+
+    /**
+     * The URL is opened with ACTION_VIEW, and any exception from the launch, such as no app being
+     * able to handle it, is swallowed.
+     */
+    private fun openGroupFormUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Ignored: the link cannot be opened
+        }
     }
 
     /**
